When several downloads run at once, the notification gives only their number, so the user cannot tell which ones are still running without opening the app. Expanding it should show up to six of their names alphabetically, with the total. The collapsed text should stay the same.

The rebuild of the summary notification keeps a single `onlyDownloadingItem`, which each visible `DOWNLOADING` entry overwrites, next to `inProgressCount`. The name is therefore usable only when the count is 1. In every other in-progress case the builder's content text is just the `i_downloads_in_progress` text, and the names seen by the loop are lost.

I replace that variable with a list, `downloadingItems`, filled in the same branch that increments `inProgressCount`. Filtering the stored downloads a second time in the multi-download branch would also give the names, but downloads can probably change between the two passes, and the names could then disagree with the count. With one pass, the list size and the count always match, so the separate null check goes away and `single()` is safe when the count is 1. For the display I use `NotificationCompat.InboxStyle`, because it belongs to the library that already builds this notification and needs no new string resource.

The expanded inbox layout hides the ordinary content text, so I also pass the count text to `setSummaryText`. That matters most when more than six downloads run, since only six names are added and the total has to come from the summary. Six is roughly what the expanded layout has room for. The loop order is probably arbitrary, so I sort by name to keep lines from jumping around between rebuilds. The sort is a plain string comparison, so uppercase names come before lowercase ones.

Take two visible downloads named "Tahoe" and "Alps". Today the notification carries the count text for 2 and no names. Afterwards the collapsed text is the same, and expanding it shows "Alps", then "Tahoe", with the count text as summary. With "Tahoe" alone, the text still comes from `downloading_s` and no style is set. A test should pin down both cases, and also that eight downloads give six lines with a summary that says 8.

@@ -96,9 +96,8 @@
     }
 
     private fun updateNotification() {
-        // Holds the last downloading item seen; it is only used when exactly one item is
-        // downloading.
-        var onlyDownloadingItem: DownloadStatus? = null
+        // The items counted as downloading, kept so that the notification can name them.
+        val downloadingItems = mutableListOf<DownloadStatus>()
         var inProgressCount = 0
         var pausedCount = 0
         var errorCount = 0
@@ -108,7 +107,7 @@
             if (!status.showsNotification) continue
             when (status.status) {
                 DownloadStatus.DOWNLOADING -> {
-                    onlyDownloadingItem = status
+                    downloadingItems.add(status)
                     inProgressCount++
                 }
 
@@ -136,20 +135,20 @@
                 .setContentTitle(ctx.getString(R.string.app_name))
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-            if (inProgressCount == 1 && onlyDownloadingItem != null) {
+            if (inProgressCount == 1) {
                 builder.setContentText(
                     ctx.getString(
                         R.string.downloading_s,
-                        onlyDownloadingItem.name
+                        downloadingItems.single().name
                     )
                 )
             } else {
-                builder.setContentText(
-                    ctx.getString(
-                        R.string.i_downloads_in_progress,
-                        inProgressCount
-                    )
-                )
+                val progressText = ctx.getString(R.string.i_downloads_in_progress, inProgressCount)
+                // The expanded view hides the content text, so the count is repeated as summary.
+                // It has room for about six lines; sorting keeps them stable between rebuilds.
+                val style = NotificationCompat.InboxStyle().setSummaryText(progressText)
+                downloadingItems.sortedBy { it.name }.take(6).forEach { style.addLine(it.name) }
+                builder.setContentText(progressText).setStyle(style)
             }
             try {
                 // Posting with the same id each time replaces the previous summary instead of
